The small-weight attack almost never hits anything that is moving. On tick 45 the weight is aimed at the spot where the captured target stands at that moment. The weight then needs several ticks to cover the distance, so a target walking sideways is already elsewhere when it arrives. The throw also fires at a target that died during the 45-tick windup. The mob should lead its throw by estimating where a moving target will be when the weight arrives, and throw nothing at a dead target. Standing targets should be aimed at exactly as they are today.

Today the throw on tick 45 builds its heading from the difference between the captured target's current position and the mob's position. It then raises the vertical part by a fifth of the horizontal distance and launches the weight with a speed of 1.6 and an inaccuracy of 12. The aim point is a snapshot of where the target stands on that tick. That is fine for a target standing still. A walking or sprinting target, though, has moved on by the time the projectile gets there. Because the windup is long (the throw only happens on tick 45), players have plenty of time to start strafing, and the attack ends up landing behind them.

The second gap is in the same block. The only check before spawning the weight is that the captured target is not null. If that target dies between func_75249_e and tick 45, the mob still plays the throw sound and launches a weight at the corpse's position. The aim rests on the target captured at the start, which the class comment deliberately keeps, so the throw block is where the liveness check belongs. I add an ent.func_70089_S() check next to the null check.

For the lead, I need a velocity for the target. The motion fields look tempting, but on the server a player's motion is not a reliable description of how it actually moved. The difference between the current position and the previous-tick position (field_70169_q and field_70166_s) measures what really happened over the last tick, and it works the same way for players and mobs. I only predict horizontally. Feeding vertical velocity into the aim would make a jumping target pull the throw far up or down. The existing height term and the upward arc already cover the vertical part reasonably, so d1 keeps using the target's current eye height as before.

Flight time depends on distance, and the distance depends on the predicted position, so the estimate is circular. I resolve it with a short fixed-point iteration. Start from the current position, compute horizontal distance divided by the throw speed to get ticks in flight, then move the predicted point along the velocity by that many ticks, and repeat. Two rounds are plenty at these speeds, because the correction in the second round is tiny. The estimate ignores the projectile's drag and gravity, so it slightly underestimates flight time. The throw's own inaccuracy of 12 is larger than that error, so a more exact ballistic solution would buy nothing.

To keep the iteration and the launch in agreement, the speed 1.6 becomes a named constant. The lead calculation and func_70186_c then share it and cannot drift apart. I put the prediction in a private helper so the tick method stays readable. It returns the x and z of the aim point.

Edge cases need clamping. A target that teleports, or is knocked far in one tick, would look like it has an enormous velocity, and the lead would overshoot wildly. I cap each horizontal velocity component at one block per tick and cap the lead at 20 ticks of flight. A target 40 blocks away would otherwise be led by 25 ticks, and past that range the prediction is too uncertain to be useful. A stationary target has zero velocity. The predicted point then equals its current position, and the resulting heading is the same as today's down to the last bit, so the tick-45 behaviour against idle targets does not change.

A worked example: the mob stands at x 0, z 0, and the target is at x 10, z 0, walking along +z at 0.2 blocks per tick. Under the present code the heading is d0 = 10, d2 = 0, and f1 = 10 × 0.2 = 2. With the lead, the first round gives a distance of 10 and 6.25 ticks, so the predicted z becomes 1.25. The second round gives a distance of about 10.078 and about 6.30 ticks, so z becomes about 1.26. The heading is then d0 = 10, d2 ≈ 1.26, and f1 ≈ 2.02. The weight arrives where the target is heading rather than where it was. If the same target stands still, both versions give d0 = 10, d2 = 0, f1 = 2.

Nothing else in the class needs to move. The facing during the first 14 ticks, the duration, the continue check and the animation-ID reset all stay as they are. The mob is still registered with the same constructor, so the task registration in EntityPat keeps working. The comment about the height term now refers to the distance to the predicted point, and the class header should say the throw leads its target.

A test should pin down a few cases. A stationary target gets exactly the old heading. A target moving sideways at a constant speed gets a heading shifted by roughly speed × distance / 1.6. A one-tick jump of 30 blocks is clamped to a one-block-per-tick velocity. A target killed before tick 45 produces no weight and no sound.

@@ -1,7 +1,8 @@
 /*
- * Animation 2 faces the captured target for the first 14 ticks, throws one small weight at it on
- * tick 45, and clears the animation ID once animTick passes 50, so the living update can pick a
- * new attack.
+ * Animation 2 faces the captured target for the first 14 ticks, throws one small weight on tick 45
+ * at the spot where a moving target is expected to be when the weight arrives (nothing is thrown
+ * if the target has died), and clears the animation ID once animTick passes 50, so the living
+ * update can pick a new attack.
  */
 package com.weltedex.entities.pat.ai;
 
@@ -16,6 +17,18 @@
 public class AISmallThrow extends AIAnimation {
 
 	private EntityPat entity;
+
+	/** Launch speed of the weight, also used to estimate its time in flight. */
+	private static final float THROW_SPEED = 1.6F;
+
+	/** Longest flight time, in ticks, that the throw leads a moving target by. */
+	private static final double MAX_LEAD_TICKS = 20.0D;
+
+	/** Largest per-tick horizontal movement trusted as real target velocity. */
+	private static final double MAX_TARGET_SPEED = 1.0D;
+
+	/** Rounds used to refine the flight time against the predicted position. */
+	private static final int LEAD_ITERATIONS = 2;
 
 	/** The target captured when the animation starts. */
 	private EntityLivingBase attackTarget;
@@ -62,16 +75,18 @@
 		
 		if (this.entity.getAnimTick() == 45) {
 			EntityLivingBase ent = this.attackTarget;
-			if (ent != null) {
+			if (ent != null && ent.func_70089_S()) {
 				EntitySmallWeight entitySmallWeight = new EntitySmallWeight(this.entity.field_70170_p, this.entity);
 
-				double d0 = ent.field_70165_t - this.entity.field_70165_t;
+				// Aim horizontally at where the target will be when the weight arrives.
+				double[] aim = this.predictTargetPosition(ent);
+				double d0 = aim[0] - this.entity.field_70165_t;
 				double d1 = ent.field_70163_u + ent.func_70047_e() - 1.100000023841858D - entitySmallWeight.field_70163_u;
-				double d2 = ent.field_70161_v - this.entity.field_70161_v;
-				// Horizontal distance times 0.2 raises the aim: at 5 blocks the weight is aimed 1
-				// block higher.
+				double d2 = aim[1] - this.entity.field_70161_v;
+				// Horizontal distance to the predicted spot times 0.2 raises the aim: at 5 blocks
+				// the weight is aimed 1 block higher.
 				float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.2F;
-				entitySmallWeight.func_70186_c(d0, d1 + f1, d2, 1.6F, 12.0F);
+				entitySmallWeight.func_70186_c(d0, d1 + f1, d2, THROW_SPEED, 12.0F);
 				// Pitch varies randomly between about 0.83 and 1.25.
 				this.entity.func_85030_a("popular:PatWeightThrow", 1.0F, 1.0F / (this.entity.func_70681_au().nextFloat() * 0.4F + 0.8F));
 				this.entity.field_70170_p.func_72838_d(entitySmallWeight);
@@ -84,4 +99,26 @@
 			this.entity.setAnimID(0);
 		}
 	}
+
+	/**
+	 * Estimates where the target will stand when the weight reaches it, from how far it moved over
+	 * the last tick. Returns {x, z}; height is left to the caller so a jumping target does not
+	 * pull the aim far up or down. A target that did not move gives its current position.
+	 */
+	private double[] predictTargetPosition(EntityLivingBase ent) {
+		double velX = Math.max(-MAX_TARGET_SPEED, Math.min(MAX_TARGET_SPEED, ent.field_70165_t - ent.field_70169_q));
+		double velZ = Math.max(-MAX_TARGET_SPEED, Math.min(MAX_TARGET_SPEED, ent.field_70161_v - ent.field_70166_s));
+		double predX = ent.field_70165_t;
+		double predZ = ent.field_70161_v;
+
+		for (int i = 0; i < LEAD_ITERATIONS; i++) {
+			double dx = predX - this.entity.field_70165_t;
+			double dz = predZ - this.entity.field_70161_v;
+			double ticks = Math.min(MAX_LEAD_TICKS, MathHelper.func_76133_a(dx * dx + dz * dz) / THROW_SPEED);
+			predX = ent.field_70165_t + velX * ticks;
+			predZ = ent.field_70161_v + velZ * ticks;
+		}
+
+		return new double[] { predX, predZ };
+	}
 }
